When a refresh fails, the pull-down list sets the text "刷新失败" on a header that it has just hidden, so the user never learns that the refresh failed. Let a screen ask for the failure text to stay in view for a time it chooses before the header goes away. A drag or new refresh begun meanwhile must not be disturbed. Lists that do not ask keep today's behaviour.

The error case of the header update first sets the top padding to minus `headerHeight`, which pushes the header out of sight, and then writes "刷新失败" into the tip view. The text is correct but sits on a header nobody can see, so to the user a failed refresh looks the same as a successful one. Subclass code already passes a success flag through `finishRefresh(finish)`, so the list knows the outcome; it only lacks a moment in which to show it.

I make this opt-in, with a duration in milliseconds that defaults to 0. Several fragments attach refresh listeners, and some of them probably report failures in their own way, so holding the header open everywhere would change screens that never asked for it. A duration also fits better than a plain on/off switch, because a screen has to choose how long the text stays anyway. Sleeping before the header is hidden would be no use: it would block the calling thread, and the text could not be drawn if that is the UI thread. A delayed runnable on the view leaves the list responsive.

Take a `headerHeight` of 60. Today a failure gives a top padding of -60 at once. With the duration left at 0 the new branch still sets -60 at once. With 1500 the padding becomes 0, so the whole header shows the failure text, and about 1500 ms later the runnable sets it to -60. A negative duration fails the `> 0` check and behaves like 0.

The delicate part is what happens during the wait. The state is folded into done right away, as the comment on that case says, so a new drag can start while the text is still up. If the user begins pulling at 1000 ms, the runnable at 1500 ms must not snap the header shut under the finger. It therefore hides the header only while the state is still `STATE_DONE`; in any other state the drag or refresh in progress controls the padding. The header may jump when such a drag starts, since the drag computes its own padding, and I accept that. A second failure inside the wait needs care too: without removing the pending callback, the first timer would cut the second text short, so I remove it before posting again. That is why the runnable is a field and not created on the spot.

The comment on the error case says the text is set while the header is hidden, which stops being always true, so it has to be reworded. A test should pin down four things: the default duration gives the hidden padding immediately; a positive duration gives 0 and then the hidden padding; a pull or refresh begun during the wait keeps its own padding when the timer fires; and two failures in quick succession give the second one its full time.

@@ -104,6 +104,25 @@
 	 */
 	private boolean refreshable = true;
 
+	/**
+	 * Milliseconds a failed refresh keeps the header open with its failure text; 0 hides the
+	 * header at once.
+	 */
+	private int failureTipDuration = 0;
+
+	/**
+	 * Ends the failure tip. A drag or refresh that began meanwhile controls the header padding
+	 * itself, so the header is hidden only while the state is still done.
+	 */
+	private final Runnable hideFailureTip = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_DONE) {
+				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			}
+		}
+	};
+
 	public LatestListView(Context context) {
 		super(context);
 		initView(context);
@@ -166,10 +185,17 @@
 			AppLog.d(TAG, "当前状态，done");
 			setOverScrollMode(OVER_SCROLL_ALWAYS);
 			break;
-		// The failure text is set while the header is hidden. The state is then folded into done
-		// so the next drag starts normally.
+		// The header stays open with the failure text for failureTipDuration, or is hidden at once
+		// when that is 0. The state is then folded into done so the next drag starts normally.
 		case STATE_ERROR:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			if (failureTipDuration > 0) {
+				headerView.setPadding(0, 0, 0, 0);
+				// A tip still pending from an earlier failure must not cut this one short.
+				removeCallbacks(hideFailureTip);
+				postDelayed(hideFailureTip, failureTipDuration);
+			} else {
+				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			}
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.icon_pushtorefresh);
 			tipsTextView.setText("刷新失败");
@@ -503,6 +529,14 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the failure text stays in view after finishRefresh(false).
+	 * The default of 0 hides the header at once.
+	 */
+	public void setFailureTipDuration(int failureTipDuration) {
+		this.failureTipDuration = failureTipDuration;
+	}
+
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
 	}
